Opening a document that holds data for a missing provider, then saving it, moves that retained data to the end of the file. The log warning promises that the affected data is retained unchanged, yet its place among the other contributions is lost after one save, even if the user changed nothing. Contributions are kept and written in creation order, so the shuffled order probably persists once the provider is available again. Saving should leave retained data where it stood relative to the contributions the program does handle.

The save method builds the output in two passes. It first walks the handled contributions, creating and attaching one contribution element for each, and only then walks the kept copies and writes each of them to the root. The comment above the second loop says so plainly: after a save the copies sit at the end of the file whatever their earlier position. So this is no accident of the XML library; the method has no way to do better, because nothing it holds says where a copy came from.

The cause therefore lies on the reading side. When an element has no matching factory and its retain flag is true, the present code wraps the node in an UnhandledContribution and adds it to a separate list. That list preserves the order of the copies among themselves, but nothing ties a copy to the handled contributions around it. By the time the document is saved, the two lists cannot be interleaved again.

Take a file whose contribution elements are named scene, camera and light, in that order, where camera has no provider and carries retain="true". Today the handled list ends up with scene and light, and the kept list with camera. Saving writes scene, light, camera. If the provider for camera is registered the next time, camera is read last instead of second, and since creation order is also the order in which save writes handled contributions, later saves go on writing it last. The warning logged while opening says the data will be retained unchanged, and the element itself may well be, but the document as a whole is not.

The smallest fact that fixes this is a number: how many handled contributions had already been read when the copy was met. In open that is exactly contributions.size() at the moment the copy is stored. For the example, camera gets 1. On save I write the copies with count 0 before the first handled contribution, those with count 1 after the first and before the second, and so on, and after the loop I write those whose count equals the full number. The example then comes out as scene, camera, light, the order it had.

I considered one mixed list holding both kinds in document order. It looks attractive, but the two are used differently: a DocumentContribution fills an element that save prepares for it, while an UnhandledContribution is simply given the root. The header comment also says that close, update and the unsaved-changes check reach handled contributions only, so a mixed list would need filtering in each of them. Keeping the lists apart and remembering a position confines the change to reading and saving.

A parallel list of integers beside the kept copies would work too, but two lists that must stay in step invite mistakes. I prefer a small private class, RetainedContribution, that pairs the copy with its handledBefore count. It stays inside ExtensibleDocument, so UnhandledContribution keeps its constructor and its write method as they are, and nothing else in the program has to know about positions.

The counts are meaningful only while the handled list does nothing but grow at its end. The list is private, so the 3D document class that extends this one cannot reorder it, and I state the rule in the field comment for whoever works here next. If initialize is ever called on a document that was opened from a file, the new contributions land after those already read, and every stored count still points to the right spot. A copy that closed the file would then precede the newly created contributions rather than follow them, which fits where it was read.

Several boundary cases fall out of the counting. Two neighbouring copies share a count, and because the helper walks the kept list in document order they keep their order. A file in which nothing is handled gives every copy the count 0; the loop body never runs, and the call after it, with handledWritten still 0, writes them all. An element that is discarded because its retain flag is not true adds to neither list, so it leaves no gap: for scene, a discarded element, camera and light, camera still gets 1 and still lands between scene and light.

Each copy must be written exactly once. The helper compares handledBefore with the running count for equality, and save calls it once for every value from 0 up to the number of handled contributions. Since a stored count is the list size at some earlier time and the list only grows, it always falls within that range, so no copy is skipped and none is repeated. Scanning the whole kept list on each call is a little wasteful, but a document probably holds only a handful of contributions, and the simple comparison is easier to trust than a cursor carried between calls.

One thing to check is that UnhandledContribution.write(root) adds its element as the last child of the root. The present comment about copies sitting at the end suggests it does, and interleaving depends on it. I let the helper declare throws Exception, as save does, so whatever that method may raise travels the same way as before. What goes into a handled element stays the same: the name, the retain flag and whatever the contribution writes into it.

For callers the only visible difference is the order of elements in a saved file that contains retained data. A document without kept copies is written just as it is now, since the helper finds nothing to write. Files that earlier saves have already shuffled are read in the order they now have, and that order is what gets preserved; the former position is not recorded anywhere, so it cannot be restored.

A test should open a file with retained elements at the start, between two handled contributions, as an adjacent pair and at the end, save it, and compare the sequence of name attributes with the input. Saving the result through a second open should give the same sequence again. A further case should register the missing factory after that first save and check that its contribution is read in the original place. A file with only retained elements deserves its own case, because it relies entirely on the call after the loop.

@@ -4,8 +4,9 @@
  * contribution per registered factory through initialize. An opened document gets one contribution
  * per contribution element whose name matches a factory; unmatched elements are kept as
  * UnhandledContribution copies or dropped, depending on their retain attribute. Saving rebuilds
- * the XML from the handled contributions and then appends the kept copies, while close, update and
- * the unsaved-changes check reach the handled contributions only.
+ * the XML from the handled contributions and puts each kept copy back in the place it had among
+ * them in the opened file, while close, update and the unsaved-changes check reach the handled
+ * contributions only.
  */
 package eu.alnerio.common.document.extensible;
 
@@ -42,30 +43,48 @@
 	 */
 	private ExtensibleDocumentFactory extensibleDocumentFactory;
 	/**
-	 * Kept in creation order, which is also the order in which save writes them.
+	 * Kept in creation order, which is also the order in which save writes them. Entries are only
+	 * ever appended, because the kept copies remember their place as a count of entries in here.
 	 */
 	private ArrayList<DocumentContribution> contributions;
 	/**
 	 * Copies of elements from the opened file that no factory matched and whose retain attribute
-	 * was true; they are written back on save but never get callbacks.
-	 */
-	private ArrayList<UnhandledContribution> unhandledContributions;
+	 * was true, in document order; they are written back on save but never get callbacks.
+	 */
+	private ArrayList<RetainedContribution> unhandledContributions;
 	
 	private String typeName;
 	private String filename;
+	
+	/**
+	 * An unhandled contribution together with its place among the handled ones.
+	 */
+	private static class RetainedContribution {
+		
+		private final UnhandledContribution contribution;
+		/**
+		 * How many handled contributions had been read from the opened file before this one.
+		 */
+		private final int handledBefore;
+		
+		RetainedContribution(UnhandledContribution contribution, int handledBefore) {
+			this.contribution = contribution;
+			this.handledBefore = handledBefore;
+		}
+	}
 	
 	protected ExtensibleDocument(String typeName, ExtensibleDocumentFactory extensibleDocumentFactory) {
 		this.typeName = typeName;
 		this.extensibleDocumentFactory = extensibleDocumentFactory;
 		contributions = new ArrayList<DocumentContribution>();
-		unhandledContributions = new ArrayList<UnhandledContribution>();
+		unhandledContributions = new ArrayList<RetainedContribution>();
 	}
 	
 	protected ExtensibleDocument(String typeName, ExtensibleDocumentFactory extensibleDocumentFactory, String filename) throws Exception {
 		this.typeName = typeName;
 		this.extensibleDocumentFactory = extensibleDocumentFactory;
 		contributions = new ArrayList<DocumentContribution>();
-		unhandledContributions = new ArrayList<UnhandledContribution>();
+		unhandledContributions = new ArrayList<RetainedContribution>();
 		// Reads the file at once, so any parse or format error propagates out of the constructor
 		// and no document is returned.
 		open(filename);
@@ -160,7 +179,10 @@
 				boolean retain = Boolean.parseBoolean(contribNode.getAttribute("retain"));
 				State state = State.getInstance();
 				if (retain) {
-					unhandledContributions.add(new UnhandledContribution(contribNode));
+					// The number of contributions handled so far marks the place to which save
+					// returns the copy; discarded elements do not count.
+					UnhandledContribution unhandled = new UnhandledContribution(contribNode);
+					unhandledContributions.add(new RetainedContribution(unhandled, contributions.size()));
 					state.logger().warning(MessageFormat.format(L10N.translate("cannot load document contribution {0} because of missing provider; will retain affected data unchanged"), contribName));
 				} else
 					state.logger().warning(MessageFormat.format(L10N.translate("cannot load document contribution {0}, discarded"), contribName));
@@ -179,21 +201,24 @@
 		root.setAttribute("type", typeName); //$NON-NLS-1$
 		xmldoc.appendChild(root);
 		
+		// Kept copies go back between the handled contributions that surrounded them in the opened
+		// file, so saving does not move data whose factory is missing.
+		int handledWritten = 0;
+		
 		// Each element gets the contribution's name and retain flag, which open reads back when no
 		// factory matches; the contribution fills the element before it is attached.
 		for (DocumentContribution contribution : contributions) {
+			writeUnhandledContributions(root, handledWritten);
 			Element contribNode = xmldoc.createElement("contribution");
 			contribNode.setAttribute("name", contribution.getName()); //$NON-NLS-1$
 			contribNode.setAttribute("retain", Boolean.toString(contribution.retainAlways()));
 			contribution.write(xmldoc, contribNode);
 			root.appendChild(contribNode);
-		}
-		
-		// Kept copies always follow the handled contributions, so after a save they sit at the end
-		// of the file whatever their earlier position.
-		for (UnhandledContribution contribution : unhandledContributions) {
-			contribution.write(root);
-		}
+			handledWritten++;
+		}
+		
+		// What remains are the copies with no handled contribution after them.
+		writeUnhandledContributions(root, handledWritten);
 		
 		DOMSource domSource = new DOMSource(xmldoc);
 		StreamResult streamResult = new StreamResult(new File(filename));
@@ -202,6 +227,18 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
 		transformer.transform(domSource, streamResult);
 	}
+	
+	/**
+	 * Writes the kept copies whose place is directly after the given number of handled
+	 * contributions. Copies that share a place are written in document order.
+	 * @param root the root element of the file being saved
+	 * @param handledWritten the number of handled contributions already attached to the root
+	 */
+	private void writeUnhandledContributions(Element root, int handledWritten) throws Exception {
+		for (RetainedContribution retained : unhandledContributions)
+			if (retained.handledBefore == handledWritten)
+				retained.contribution.write(root);
+	}
 
 	@Override
 	public void update() {
